The code that merges two profile editor states and maps one to the form view is hard to follow and easy to break. In the mapping, most intermediate values reuse the name of the editor field they come from, so the same word means two things in one function. Two visibility flags are named as the opposite of what they hold, and the merge fallback calls the pending field "current". Every merged field also repeats the same arguments. Rewrite these parts so names say what they hold and each text field's rule is stated once. Merge results, view contents and what callers pass must stay the same.

Two pieces of this code work correctly but read badly: the field-by-field merge, and the body that turns an editor state into a ProfileFormView. Neither gives a wrong result that I can point to. The trouble is that both lean on comments to explain names that say something false, and a later change made by someone who trusts the names instead of the comments is likely to go wrong.

The mapping body is the worse of the two. It declares locals such as gender, country, state and address whose initialisers read an editor field of the same name. Before the declaration, country is the validated field; after it, country is the mapped view. A comment at the top has to warn that every later use means the view. Seventeen of the locals do this, and only the waiver escapes because its field has a longer name. If someone moves a line above or below such a declaration, the word changes meaning without changing spelling.

The flags are plainly inverted. isAdditionalInHidden is set to requiredFields.emergencyContact and then passed as emergencyContactGroupVisible. isInAdditonalInfoExpandableHidden is true when birth date, middle name, gender or referral is required, and goes to additionalInfoHeaderVisible. Both mean "visible" and both say "hidden". The obvious repair for a reader who believes the name is to add a negation, which would break the form. I want the expressions to sit directly on the arguments they feed, so no intermediate name can contradict them.

The merge side has a smaller version of the same fault. In preferredOrFallback, the local currentFieldValue holds the field read from pending, and a comment opens with "Despite its name" to say so. Around it, all nineteen calls spell out pending = pending and current = this. Those two arguments never vary, so the only interesting parts, the field being read and the two calls with their own predicate, are buried in plumbing.

For the merge I make preferredOrFallback an extension on SubscriberClientProfileEditorState. The current state is then the receiver, which is what this already is at every call, and the current parameter disappears. Since the function is private, the new shape cannot reach another file. Each call shrinks to the pending state and the lambda that reads the field, and the local inside becomes pendingField.

I keep the order of the remaining parameters, with getFormField ahead of takePendingIf. Swapping them would allow trailing-lambda calls, but T is worked out from what getFormField returns, and takePendingIf has T as its receiver. Keeping the reader first leaves inference with the same information in the same order as today. The default predicate also stays exactly as written: inside that lambda, this is still the field, because the lambda's own receiver is the innermost one even though the enclosing function now has a receiver too.

Concretely, take a pending firstName of "" and a current one of "abc". Today the predicate !value.isNullOrEmpty() is false for the pending field, so the current field is read and "abc" survives. Under the new call the same predicate is applied to the same pending field, it is false again, and getFormField(this) gives "abc". With a pending value of "xyz", both forms return the pending field. homePhone carries the same predicate and behaves the same way.

For the form mapping, I split the fields by how much they need. The ones with their own mapper, options or extra rules keep a local, because their calls are long and some have comments worth keeping beside them. Those locals take the name of the ProfileFormView argument they fill: genderView, referralView, countryView, provinceView, birthDateView, liabilityWaiverView and emailOptInView. The waiver local does not shadow anything today, but leaving it as the only one with a different pattern would just raise a question.

The eleven text fields are different. Each is the same toTextPresentation call with a field, a required flag and an error mapper, and each result is used once. Today one of them occupies a declaration and then a separate argument line further down, so checking that postalCodeView comes from zip and requiredFields.postalCode means matching two places. Writing the call straight into the argument puts the view, its source and its flag together, and there is no local left to shadow the field.

I consider wrapping toTextPresentation in a small helper that fixes the error mapper, which would save a line per field. It would have to declare the type of the field it accepts, though, and the present calls never state that type; a wrong guess would narrow or break it. It would also hide a one-line argument behind another name. Repeating mapError = requiredFieldError is the cheaper cost. Splitting the form into section objects is also possible, but ProfileFormView takes a flat list of arguments, so each section would be unpacked again immediately.

Evaluation order deserves a thought, because requiredFieldError is a function value that the mapping receives rather than owns. Today address is mapped first among the text fields, then cell phone, city, work phone, home phone and zip, followed by the emergency contact fields and the middle name. Kotlin evaluates named arguments in the order they are written, so I list the new arguments in that same sequence. Even a mapper that keeps count of its calls sees the fields in the order it does now.

The flags can be checked by value. If a site requires only the middle name, the present code passes false for emergencyContactGroupVisible and true for additionalInfoHeaderVisible. The new arguments are requiredFields.emergencyContact, which is false, and the same four-way "or", which is true through middleName. If only the emergency contact is required, both versions give true and then false. Nothing is negated, and the short comments that remain describe visibility instead of apologising for a name.

Tests for this should pin behaviour rather than structure. On the merge side, a case per field with distinct pending and current values would catch a lambda that reads the wrong property, which is the likeliest slip when nineteen similar calls are rewritten. Blank and null pending values for firstName and homePhone should keep the current field. The other seventeen calls go through the default predicate, so they need one pending field it accepts and one it rejects.

On the form side, the useful test gives every text field a different value and turns on one required flag at a time, then checks that only the matching view reacts. The emergency contact flag should move all four contact views and the group visibility together, and each of the four additional-info flags should turn the header on by itself. The mapping keeps its parameters and result type, so existing callers should need no change. Any such tests that exist probably pass unaltered, which is the point of the work.

@@ -63,63 +63,43 @@
             current = this,
             pending = pending,
         ),
-        firstName = preferredOrFallback(
-            pending = pending,
-            current = this,
-            getFormField = { it.firstName },
-            takePendingIf = { !value.isNullOrEmpty() },
-        ),
-        lastName = preferredOrFallback(pending = pending, current = this, getFormField = { it.lastName }),
-        gender = preferredOrFallback(pending = pending, current = this, getFormField = { it.gender }),
-        middleName = preferredOrFallback(pending = pending, current = this, getFormField = { it.middleName }),
-        address = preferredOrFallback(pending = pending, current = this, getFormField = { it.address }),
-        zip = preferredOrFallback(pending = pending, current = this, getFormField = { it.zip }),
-        country = preferredOrFallback(pending = pending, current = this, getFormField = { it.country }),
-        state = preferredOrFallback(pending = pending, current = this, getFormField = { it.state }),
-        city = preferredOrFallback(pending = pending, current = this, getFormField = { it.city }),
-        referredBy = preferredOrFallback(pending = pending, current = this, getFormField = { it.referredBy }),
-        emergencyContactRelationship = preferredOrFallback(pending = pending, current = this, getFormField = {
-            it.emergencyContactRelationship
-        }),
-        emergencyContactPhone = preferredOrFallback(pending = pending, current = this, getFormField = {
-            it.emergencyContactPhone
-        }),
-        emergencyContactEmail = preferredOrFallback(pending = pending, current = this, getFormField = {
-            it.emergencyContactEmail
-        }),
-        emergencyContactName = preferredOrFallback(pending = pending, current = this, getFormField = {
-            it.emergencyContactName
-        }),
-        birthDate = preferredOrFallback(pending = pending, current = this, getFormField = { it.birthDate }),
-        homePhone = preferredOrFallback(
-            pending = pending,
-            current = this,
-            getFormField = { it.homePhone },
-            takePendingIf = { !value.isNullOrEmpty() },
-        ),
-        emailOptIn = preferredOrFallback(pending = pending, current = this, getFormField = { it.emailOptIn }),
-        cellPhone = preferredOrFallback(pending = pending, current = this, getFormField = { it.cellPhone }),
-        workPhone = preferredOrFallback(pending = pending, current = this, getFormField = { it.workPhone }),
-    )
-
-/**
- * Returns the field of [pending] when [takePendingIf] holds for it, otherwise the field of [current].
- */
-private fun <D, T : ValidatedField<D>> preferredOrFallback(
+        firstName = preferredOrFallback(pending, { it.firstName }, takePendingIf = { !value.isNullOrEmpty() }),
+        lastName = preferredOrFallback(pending, { it.lastName }),
+        gender = preferredOrFallback(pending, { it.gender }),
+        middleName = preferredOrFallback(pending, { it.middleName }),
+        address = preferredOrFallback(pending, { it.address }),
+        zip = preferredOrFallback(pending, { it.zip }),
+        country = preferredOrFallback(pending, { it.country }),
+        state = preferredOrFallback(pending, { it.state }),
+        city = preferredOrFallback(pending, { it.city }),
+        referredBy = preferredOrFallback(pending, { it.referredBy }),
+        emergencyContactRelationship = preferredOrFallback(pending, { it.emergencyContactRelationship }),
+        emergencyContactPhone = preferredOrFallback(pending, { it.emergencyContactPhone }),
+        emergencyContactEmail = preferredOrFallback(pending, { it.emergencyContactEmail }),
+        emergencyContactName = preferredOrFallback(pending, { it.emergencyContactName }),
+        birthDate = preferredOrFallback(pending, { it.birthDate }),
+        homePhone = preferredOrFallback(pending, { it.homePhone }, takePendingIf = { !value.isNullOrEmpty() }),
+        emailOptIn = preferredOrFallback(pending, { it.emailOptIn }),
+        cellPhone = preferredOrFallback(pending, { it.cellPhone }),
+        workPhone = preferredOrFallback(pending, { it.workPhone }),
+    )
+
+/**
+ * Returns the field of [pending] when [takePendingIf] holds for it, otherwise the same field of the
+ * receiver, which is the current state.
+ */
+private fun <D, T : ValidatedField<D>> SubscriberClientProfileEditorState.preferredOrFallback(
     pending: SubscriberClientProfileEditorState,
-    current: SubscriberClientProfileEditorState,
     getFormField: (SubscriberClientProfileEditorState) -> T,
     takePendingIf: T.() -> Boolean = { ProfileEditorStatePreferredOrFallbackClosure(this) },
 ): T {
-    // Despite its name, this holds the field read from pending; the field of current is read only
-    // when the predicate rejects this one.
-    val currentFieldValue = getFormField(pending)
+    val pendingField = getFormField(pending)
     // takePendingIf runs with the field as its receiver, so both the default check and the lambdas
     // passed by mergeWithPending see value and the field's other members directly.
-    return if (currentFieldValue.takePendingIf()) {
-        currentFieldValue
+    return if (pendingField.takePendingIf()) {
+        pendingField
     } else {
-        getFormField(current)
+        getFormField(this)
     }
 }
 
@@ -183,23 +163,23 @@
     countryErrorMapper: (ProfileEditorValidator.ValidationError) -> String = { params.countryErrorMessage },
     stateErrorMapper: (ProfileEditorValidator.ValidationError) -> String = { params.stateErrorMessage },
 ): ProfileViewState {
-    // From here on, each local shadows the receiver property of the same name. Later uses, such as
-    // the ProfileFormView arguments, therefore refer to the mapped views, not the editor fields.
+    // Each mapped view is named after the ProfileFormView argument it fills, so a plain field name
+    // always means the editor field.
     // Gender uses params.noSelectionTitle as its no-selection entry.
-    val gender = gender.toGenderField(
+    val genderView = gender.toGenderField(
         requiredFields.gender,
         genderOptions,
         params.noSelectionTitle,
         requiredFieldError
     )
-    val referredBy = referredBy.toReferralField(
+    val referralView = referredBy.toReferralField(
         requiredFields.referredBy,
         referralOptions,
         requiredFieldError
     )
 
     // Country is required in every case, whatever requiredFields says.
-    val country = country.toCountryField(
+    val countryView = country.toCountryField(
         required = true,
         options = countryList,
         errorMapper = countryErrorMapper
@@ -207,14 +187,14 @@
 
     // State reuses noSelectionTitle as its not-applicable text and is required only when the site
     // asks for it.
-    val state = state.toProvinceField(
+    val provinceView = state.toProvinceField(
         required = requiredFields.state,
         options = stateList,
         notApplicableText = params.noSelectionTitle,
         errorMapper = stateErrorMapper
     )
 
-    val birthDate = birthDate.toDatePresentation(
+    val birthDateView = birthDate.toDatePresentation(
         isRequired = requiredFields.birthDate,
         formatter = birthDateFormatter,
         minDate = minDate,
@@ -225,102 +205,87 @@
 
     // The waiver must be answered only when the site's waiver is both required and enabled, so a
     // required but disabled waiver stays optional.
-    val liabilityWaiver = liabilityWaiverAgreementState.liabilityWaiverValidator(
+    val liabilityWaiverView = liabilityWaiverAgreementState.liabilityWaiverValidator(
         required = liabilityWaiverEntity.isRequired && liabilityWaiverEntity.isEnabled,
         errorMapper = requiredFieldError
     )
     // The email opt-in gets only an error mapper and no required flag.
-    val emailOptIn = emailOptIn.toBooleanPresentation(
+    val emailOptInView = emailOptIn.toBooleanPresentation(
         errorMapper = requiredFieldError
     )
 
-    val address = toTextPresentation(
-        field = address,
-        validateRequired = requiredFields.address,
-        mapError = requiredFieldError,
-    )
-    val cellPhone = toTextPresentation(
-        field = cellPhone,
-        validateRequired = requiredFields.mobilePhone,
-        mapError = requiredFieldError,
-    )
-    val city = toTextPresentation(
-        field = city,
-        validateRequired = requiredFields.city,
-        mapError = requiredFieldError,
-    )
-    val workPhone = toTextPresentation(
-        field = workPhone,
-        validateRequired = requiredFields.workPhone,
-        mapError = requiredFieldError,
-    )
-    val homePhone = toTextPresentation(
-        field = homePhone,
-        validateRequired = requiredFields.homePhone,
-        mapError = requiredFieldError,
-    )
-    val zip = toTextPresentation(
-        field = zip,
-        validateRequired = requiredFields.postalCode,
-        mapError = requiredFieldError,
-    )
-    // The four emergency contact fields share one flag, so they are required together or not at
-    // all.
-    val emergencyContactName = toTextPresentation(
-        field = emergencyContactName,
-        validateRequired = requiredFields.emergencyContact,
-        mapError = requiredFieldError,
-    )
-    val emergencyContactRelationship = toTextPresentation(
-        field = emergencyContactRelationship,
-        validateRequired = requiredFields.emergencyContact,
-        mapError = requiredFieldError,
-    )
-    val emergencyContactPhone = toTextPresentation(
-        field = emergencyContactPhone,
-        validateRequired = requiredFields.emergencyContact,
-        mapError = requiredFieldError,
-    )
-    val emergencyContactEmail = toTextPresentation(
-        field = emergencyContactEmail,
-        validateRequired = requiredFields.emergencyContact,
-        mapError = requiredFieldError,
-    )
-    val middleName = toTextPresentation(
-        field = middleName,
-        validateRequired = requiredFields.middleName,
-        mapError = requiredFieldError,
-    )
-    // Passed as emergencyContactGroupVisible, so the emergency contact group is shown exactly when
-    // that contact is required.
-    val isAdditionalInHidden = requiredFields.emergencyContact
-    // Passed as additionalInfoHeaderVisible. It is true when any of birth date, middle name,
-    // gender or referral is required; for example, requiring only the middle name still gives
-    // true.
-    val isInAdditonalInfoExpandableHidden =
-        requiredFields.birthDate || requiredFields.middleName || requiredFields.gender || requiredFields.referredBy
-
     val profileFormView = ProfileFormView(
-        genderView = gender,
-        referralView = referredBy,
-        countryView = country,
-        provinceView = state,
-        birthDateView = birthDate,
-        liabilityWaiverView = liabilityWaiver,
-        emailOptInView = emailOptIn,
-        cellPhoneView = cellPhone,
-        workPhoneView = workPhone,
-        homePhoneView = homePhone,
-        addressView = address,
-        cityView = city,
-        postalCodeView = zip,
-        emergencyContactName = emergencyContactName,
-        emergencyContactRelationshipView = emergencyContactRelationship,
-        emergencyContactPhoneView = emergencyContactPhone,
-        emergencyContactEmailView = emergencyContactEmail,
-        middleNameView = middleName,
-        emergencyContactGroupVisible = isAdditionalInHidden,
-        additionalInfoHeaderVisible = isInAdditonalInfoExpandableHidden
+        genderView = genderView,
+        referralView = referralView,
+        countryView = countryView,
+        provinceView = provinceView,
+        birthDateView = birthDateView,
+        liabilityWaiverView = liabilityWaiverView,
+        emailOptInView = emailOptInView,
+        addressView = toTextPresentation(
+            field = address,
+            validateRequired = requiredFields.address,
+            mapError = requiredFieldError,
+        ),
+        cellPhoneView = toTextPresentation(
+            field = cellPhone,
+            validateRequired = requiredFields.mobilePhone,
+            mapError = requiredFieldError,
+        ),
+        cityView = toTextPresentation(
+            field = city,
+            validateRequired = requiredFields.city,
+            mapError = requiredFieldError,
+        ),
+        workPhoneView = toTextPresentation(
+            field = workPhone,
+            validateRequired = requiredFields.workPhone,
+            mapError = requiredFieldError,
+        ),
+        homePhoneView = toTextPresentation(
+            field = homePhone,
+            validateRequired = requiredFields.homePhone,
+            mapError = requiredFieldError,
+        ),
+        postalCodeView = toTextPresentation(
+            field = zip,
+            validateRequired = requiredFields.postalCode,
+            mapError = requiredFieldError,
+        ),
+        // The four emergency contact fields share one flag, so they are required together or not
+        // at all.
+        emergencyContactName = toTextPresentation(
+            field = emergencyContactName,
+            validateRequired = requiredFields.emergencyContact,
+            mapError = requiredFieldError,
+        ),
+        emergencyContactRelationshipView = toTextPresentation(
+            field = emergencyContactRelationship,
+            validateRequired = requiredFields.emergencyContact,
+            mapError = requiredFieldError,
+        ),
+        emergencyContactPhoneView = toTextPresentation(
+            field = emergencyContactPhone,
+            validateRequired = requiredFields.emergencyContact,
+            mapError = requiredFieldError,
+        ),
+        emergencyContactEmailView = toTextPresentation(
+            field = emergencyContactEmail,
+            validateRequired = requiredFields.emergencyContact,
+            mapError = requiredFieldError,
+        ),
+        middleNameView = toTextPresentation(
+            field = middleName,
+            validateRequired = requiredFields.middleName,
+            mapError = requiredFieldError,
+        ),
+        // The emergency contact group is shown exactly when that contact is required.
+        emergencyContactGroupVisible = requiredFields.emergencyContact,
+        // One required field of the additional info section is enough to show its header.
+        additionalInfoHeaderVisible = requiredFields.birthDate ||
+            requiredFields.middleName ||
+            requiredFields.gender ||
+            requiredFields.referredBy,
     )
 
     // params supplies the text and colour used when the user has no full name, and the colour used
